When a pause-menu control or a dialog button is missing, the tests fail with a bare IndexOutOfBoundsException or a terse "no menu button". They should fail as assertions that say which control or answer was wanted and show the current screen.

pauseControl picks a control by its position among the HUD's direct children of one type, using direct(...).get(0) or get(1). If the pause menu did not open, or has fewer buttons or switchers than expected, get throws IndexOutOfBoundsException. A message like "Index: 1, Size: 1" says nothing about whether "replay" or "sound" was wanted, or what was on screen. The fallback branch throws AssertionError("no menu button"), which also gives no picture of the screen. answer has the same problem: its comment says an empty list throws, and buttons.get(0) does so with an index error whenever no visible button is on the HUD.

The file already has a way to describe the screen. pause passes Launcher.show(activity) as the message of its assertTrue, so that call returns the text used to explain a failed check. I will use the same call in these failures. For pauseControl I want one small helper that checks the index against the list size and throws an AssertionError naming the control, the number found and the screen. Putting that check in each of the four cases separately would repeat it four times. The fallback keeps its "no menu button" text and adds the screen after it. answer gets an early isEmpty check that names the wanted answer (yes or no) and appends the screen. The comment there, which says an empty list "throws", is corrected to describe the new failure.

Example: tapping "replay" when only the Back button is a direct ButtonWithEffect child. Today that gives IndexOutOfBoundsException for index 1 with size 1. With the change it gives "no replay control: 1 found on the HUD" followed by the screen dump. Calling answer(activity, true) with no visible button on the HUD today throws on get(0). With the change it fails with "no dialog button for yes" and the screen.

The choices made when controls are present stay the same. Indices 0 and 1, the first-by-x tie rule and the returned entities do not change, so every passing test behaves exactly as before. Only the way a failure is reported changes: it is now an AssertionError instead of a runtime exception, so JUnit reports a failure rather than an error. No assertion is dropped or loosened.

@@ -160,28 +160,40 @@
 		// Picks controls by their order among the HUD's direct children of each type: the first
 		// ButtonWithEffect is Back, the second is replay, the first switcher is music and the
 		// second is sound. Any other name looks for an entity whose class is nested in
-		// PauseMenuScene and fails if there is none.
+		// PauseMenuScene and fails if there is none. A missing control fails with its name and
+		// the screen rather than an index error.
 		switch (name) {
-			case "back": return direct(activity, ButtonWithEffect.class).get(0);
-			case "replay": return direct(activity, ButtonWithEffect.class).get(1);
-			case "music": return direct(activity, SwitcherWIthEffect.class).get(0);
-			case "sound": return direct(activity, SwitcherWIthEffect.class).get(1);
+			case "back": return nth(activity, direct(activity, ButtonWithEffect.class), 0, name);
+			case "replay": return nth(activity, direct(activity, ButtonWithEffect.class), 1, name);
+			case "music": return nth(activity, direct(activity, SwitcherWIthEffect.class), 0, name);
+			case "sound": return nth(activity, direct(activity, SwitcherWIthEffect.class), 1, name);
 			default:
 				for (IEntity entity : direct(activity, IEntity.class)) {
 					if (entity.getClass().getName().startsWith(PauseMenuScene.class.getName() + "$")) {
 						return entity;
 					}
 				}
-				throw new AssertionError("no menu button");
-		}
+				throw new AssertionError("no menu button\n" + Launcher.show(activity));
+		}
+	}
+
+	/** The entry at this index, or a failure naming the control and showing the screen. */
+	private static IEntity nth(GameActivity activity, List<? extends IEntity> found, int index, String name) {
+		if (index >= found.size()) {
+			throw new AssertionError("no " + name + " control: " + found.size() + " found on the HUD\n" + Launcher.show(activity));
+		}
+		return found.get(index);
 	}
 
 	/** The No (left) or Yes (right) button of a dialog on the HUD. */
 	private static ButtonWithEffect answer(GameActivity activity, boolean yes) {
 		// Starts from the first button and keeps the one with the largest scene x for yes, or the
-		// smallest for no; ties keep the earlier one, and an empty list throws. With buttons at x
-		// 200 and 400, yes gives the one at 400.
+		// smallest for no; ties keep the earlier one, and an empty list fails with the screen.
+		// With buttons at x 200 and 400, yes gives the one at 400.
 		List<ButtonWithEffect> buttons = onHud(activity, ButtonWithEffect.class);
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no dialog button for " + (yes ? "yes" : "no") + "\n" + Launcher.show(activity));
+		}
 		ButtonWithEffect pick = buttons.get(0);
 		for (ButtonWithEffect button : buttons) {
 			float x = button.convertLocalToSceneCoordinates(0, 0)[0];
